The refund/return screen is opened with a "state" extra (the "mine" page passes "refund"), but the screen never reads it. The list fragment is created with no arguments, so it has no way of knowing which kind of after-sale orders it was opened for. The requested state should be carried through to the fragment in a way that survives the activity being recreated. Other screens should be able to launch it with the same extra key they already use. Launches without the extra must keep working exactly as they do now.

Today the activity builds its view in `initRefoundViews`: it sets the fixed title "退款/退货", grabs the fragment manager, and looks for an already restored `OrderRefoundFragment` in `refound_view_content`. `showFragment(currentIndex)` then either shows that fragment or creates a bare `new OrderRefoundFragment()` and adds it. Nothing in this path touches `getIntent()`. The fragment is never given a Bundle, so inside it `getArguments()` returns null.

The caller on the "mine" page launches this screen with `toActivity(OrderRefoundActivity.class,"state","refund")`. That helper probably puts the pair into the intent as a string extra. The value is therefore prepared and sent, and then silently dropped here. This gap is the whole problem. The caller's intent about which after-sale list it wants never reaches the code that loads the list.

I want the state to flow from the intent into the fragment's arguments. Arguments are the standard carrier for fragment input. They are saved and restored by the fragment manager along with the fragment itself. That matters here because the file already relies on restoration: after a recreation, `findFragmentById` returns the old fragment and `showFragment` only shows it. If I passed the state through a setter or a public field on the fragment, it would be lost on recreation, because the restored instance never goes through the `new OrderRefoundFragment()` branch again. Arguments set at creation time travel with the instance, so the restored fragment still has them.

I also want a getter on the activity, `getRefoundState()`. It lets code that already works with the hosting activity, such as the fragment through `getActivity()`, ask for the same value without unpacking a Bundle. The value comes from the intent, which Android also keeps across recreation, so the field is re-read in `initRefoundViews` each time and needs no `onSaveInstanceState` handling of its own. The extra key becomes a public constant, `EXTRA_STATE`, with the value "state". New launchers can refer to it instead of repeating the literal, and the existing caller's literal still matches.

There is one edge case around when the arguments may be set. `setArguments` is only safe before the fragment is added. On older platform versions it throws once the fragment is added. So the Bundle must be built only in the branch that constructs the fragment, just before `ft.add`. It must never be applied to the instance found by `findFragmentById`. That branch is already guarded by `orderRefoundFragment == null`, so the restored fragment is left untouched and keeps the arguments it was created with.

When the extra is absent, `getStringExtra` returns null. I pass that through as a null string in the Bundle rather than inventing a default. I only know of the value "refund", and picking a default would guess at semantics the fragment has not defined. The fragment should treat a missing value as "no particular state", which is what it effectively sees today. The title stays "退款/退货", and the hide/show logic and `commitAllowingStateLoss` stay as they are. The header comment gets a sentence describing the forwarding so it stays accurate.

Take two example launches. With the existing call passing "state" = "refund": today `getRefoundState` does not exist, and the fragment's `getArguments()` is null. Afterwards `refoundState` is "refund", the fragment's arguments hold "state" → "refund", and after a rotation the restored fragment still holds "refund" while the activity re-reads the same value from its intent. With a launch that carries no extra: the activity field is null and the fragment gets a Bundle whose "state" entry is null. Nothing else about the screen's behaviour differs from today.

A test should pin down three things. First, launching with "state" = "refund" yields a fragment whose arguments return "refund" for `EXTRA_STATE`. Second, recreating the activity does not call `setArguments` on the restored fragment and does not add a second fragment to the container. Third, a launch without the extra still shows the fragment and reports a null state from both the activity getter and the arguments.

@@ -3,7 +3,8 @@
  * title. showFragment hides every known fragment in one transaction, then shows the fragment for
  * the given position, adding it first if none exists yet. Position 1 is the only one handled. The
  * commit uses commitAllowingStateLoss, so it goes through even after state is saved, though it can
- * then be lost on restore.
+ * then be lost on restore. The "state" extra the screen is launched with is kept on the activity
+ * and handed to a newly created fragment as its arguments, so a restored fragment keeps its own.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -24,6 +25,16 @@
     private OrderRefoundFragment orderRefoundFragment;
 
     /**
+     * Intent extra (and fragment argument) key for the requested refund/return state.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * The state this screen was launched with, or null when the intent carried none.
+     */
+    private String refoundState;
+
+    /**
      * The position last passed to showFragment. 1 is the only value the switch handles.
      */
     private int currentIndex = 1;
@@ -41,6 +52,8 @@
         setMyTitle("退款/退货");
         setMyBtnBack();
         fm = this.getFragmentManager();
+        // read on every creation; the intent survives recreation together with the activity
+        refoundState = getIntent().getStringExtra(EXTRA_STATE);
         // after a recreation the fragment manager has restored the fragment; it is shown, not added again
         orderRefoundFragment = (OrderRefoundFragment) fm.findFragmentById(R.id.refound_view_content);
         showFragment(currentIndex);
@@ -65,6 +78,11 @@
                     ft.show(orderRefoundFragment);
                 else {
                     orderRefoundFragment = new OrderRefoundFragment();
+                    // arguments are set only on a fresh fragment, before it is added; a restored
+                    // fragment already carries the ones it was created with
+                    Bundle args = new Bundle();
+                    args.putString(EXTRA_STATE, refoundState);
+                    orderRefoundFragment.setArguments(args);
                     // The fragment is added only when neither the manager lookup nor an earlier
                     // call found one, so the container never holds two.
                     ft.add(R.id.refound_view_content, orderRefoundFragment);
@@ -84,6 +102,15 @@
             ft.hide(orderRefoundFragment);
     }
 
+    /**
+     * 退换货状态
+     *
+     * @return the state passed with {@link #EXTRA_STATE}, or null if none was given
+     */
+    public String getRefoundState() {
+        return refoundState;
+    }
+
     @Override
     public void onClick(View v) {
 
